When someone sends the event sign-up form with several required fields empty, only the first one is named in the dialog. They fill it, send again, and are told about the next one. Nothing on the form itself shows which inputs need attention.

A refused send should name every empty required field at once, in form order, mark each of those inputs, and move the focus to the first. After that, the marks should follow what the user types, with blanks counting as empty. A refused send should also record all the typed answers, not just the early ones. A freshly opened form shows no marks.

The weakness is in the loop inside sendButton, which does three jobs in one pass. For each field it writes the trimmed input into field.valueSelected, then checks whether a required field ended up empty, then appends field.getDataPost() to values. The check sits in the middle and returns as soon as it fails, so whatever comes after the first gap is neither stored nor examined.

For the user this means a form with three gaps needs three refused attempts before it goes through. Each attempt opens a dialog with one name, and once it is dismissed the only hint left is the asterisk on the label, which looks the same on filled and empty fields. The form is built from whatever fields the event has, so its length is not bounded here, and the annoyance grows with it.

There is a quieter effect as well. init fills each input from field.valueSelected, so those values are what makes earlier answers reappear. Because the early return leaves later fields untouched, a refused send records some of the typed answers and not others, depending only on where the first gap happens to be. Reading every answer before deciding anything removes that unevenness.

Take a form with Talla required and empty, Telefono required and empty, and Comentario optional with " hola " typed in. Today the dialog shows the event_form_required_field text followed by " Talla". Telefono is never mentioned, and Comentario keeps whatever valueSelected it had before. With the new code the dialog shows the same text followed by " Talla, Telefono", both inputs carry a mark, Talla has the focus, and Comentario's valueSelected is "hola".

So I split the work. storeAnswers goes over all the fields, stores the trimmed values and returns the positions of the required ones that are empty. If that list is not empty, showMissing handles the refusal and sendButton returns. Only when nothing is missing does the loop that joins the post data run, and by then it has nothing left to check, so it becomes a plain loop over the fields.

I return positions rather than ClubField objects because the two things I need afterwards, the field's name and its EditText, are both reached by index. The answers list is already documented as parallel to mEvent.fields, and this leans on that same guarantee instead of adding a map from field to input. The comment on answers says sendButton is what relies on the order, which stops being accurate, so it has to change too.

For the mark itself I use setError on the EditText. It is the platform's own way of flagging an input, it needs no new layout, colour or drawable, and it shows its message when the input has the focus. Colouring the label would also work, but the label is a local variable in init and I would have to keep a second parallel list for it. The message is the same required-field text with the field's name, so no new string resource is needed either.

Leaving setError alone after the refusal is not quite enough. The platform tends to drop an error when the user edits the text, whatever the new text is, so typing two spaces into Talla could make the mark vanish although the trimmed answer is still empty. I want the mark to use the same rule as the check. A small TextWatcher on each required input recomputes it after every change: trimmed and empty means marked, anything else means clear.

Following Talla through that: after the refusal it is marked; typing "  " leaves it marked; adding "M" clears it; deleting everything marks it again. Under the present lines none of those steps shows anything, and the user learns about the blanks only from the next dialog.

The watcher must stay quiet until a send has actually been refused. Otherwise someone who types a letter and deletes it on a new form would be scolded before trying to send. The missingShown flag covers this: it starts false, showMissing sets it, and init resets it next to the lines that clear answers and the rows, because running init again builds fresh inputs with no marks. The listener is attached after answer.setText, so the initial fill does not go through it.

Once set, the flag stays on until init runs again. If every gap is filled and the request then fails, the form remains open, and emptying a required input at that point marks it again. That seems right to me, since the user has already tried to send and would be refused for it. A send that gets past the check finds no leftover marks, because each watcher cleared its own when the text became non-blank.

With exactly one gap the dialog text is character for character what it is today, since joining a single name adds no separator. With several, the names follow the same words, separated by a comma and a space. I have not checked how event_form_required_field is worded; if it is strictly singular it will read a little stiffly in front of a list, and that is worth a look in each language. An event with null fields still passes the check with nothing missing and sends an empty list of values, because storeAnswers returns an empty list in that case.

The joined values do not change for a complete form: same order, same comma, same getDataPost per field, read after valueSelected has been stored. One small difference is that getDataPost is no longer called for the fields before a gap when the send is refused; it probably only formats the field, so this should not matter. The generated subclass ClubEventFormActivity_ calls init() and overrides sendForm and formSent with their current signatures, and I leave all three signatures as they are.

A test should pin the refusal with two gaps separated by a filled field: both names in order, errors on exactly those two inputs, focus on the first, and the trimmed value of a field after the last gap stored. A second should walk one required input through blanks, a real character and deletion after a refusal, and check that the same steps on a form nobody has tried to send produce no error. A third should confirm that a complete form still yields the same joined values.

@@ -1,13 +1,16 @@
 /*
  * Shows the form for signing up to the event selected in EventsModuleContext, with one label and
  * one EditText per field of the event. init builds those rows and keeps the EditTexts in answers,
- * in the same order as mEvent.fields. sendButton reads the answers back by index, checks the
- * required fields, and joins each field's post data into one bracketed list. sendForm posts that
+ * in the same order as mEvent.fields. sendButton stores the answers back by index. If required
+ * fields are empty it names them all, marks their inputs and sends nothing; from then on the marks
+ * follow the text. Otherwise it joins each field's post data into one bracketed list. sendForm posts that
  * list in the background, and formSent closes the screen on success or shows the error.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +79,15 @@
     EventsModuleContext eventContext;
     ClubMember member;
     /**
-     * Parallel to mEvent.fields: answers.get(i) is the input for fields.get(i), which sendButton
-     * relies on.
+     * Parallel to mEvent.fields: answers.get(i) is the input for fields.get(i), which storeAnswers
+     * and showMissing rely on.
      */
     final List<EditText> answers = new ArrayList<>();
+    /**
+     * True once a send was refused because of empty required fields. Until then no input is marked,
+     * so a form that was just opened shows no errors while the user is still filling it in.
+     */
+    boolean missingShown;
 
     void init() {
         parentClubLayout = parentLayout;
@@ -104,6 +112,8 @@
         // step with fields.
         answers.clear();
         parentFieldsLayout.removeAllViews();
+        // The new inputs start without marks, until a send is refused again.
+        missingShown = false;
         if (mEvent.fields != null) {
             for (ClubField field : mEvent.fields) {
                 TextView label = new TextView(this);
@@ -116,6 +126,10 @@
                 answer.setText(field.valueSelected);
                 parentFieldsLayout.addView(answer);
                 answers.add(answer);
+                if (field.isRequired()) {
+                    // Attached after the initial text is set, so only later changes reach it.
+                    answer.addTextChangedListener(new RequiredAnswerWatcher(field, answer));
+                }
             }
         }
     }
@@ -126,19 +140,16 @@
         if (mEvent == null || member == null) {
             return;
         }
+        // All answers are stored and checked before any post data is built, so a refusal can name
+        // every empty required field at once.
+        List<Integer> missing = storeAnswers();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
+        }
         StringBuilder values = new StringBuilder();
         if (mEvent.fields != null) {
-            for (int i = 0; i < mEvent.fields.size(); i++) {
-                ClubField field = mEvent.fields.get(i);
-                // The trimmed answer is written back into the field before validation, so a blank
-                // required field still keeps its cleared value.
-                field.valueSelected = answers.get(i).getText().toString().trim();
-                // Validation stops at the first empty required field and names it; fields before
-                // it have already had their values updated.
-                if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
-                    showDialogResponse(getString(R.string.event_form_required_field) + " " + field.name);
-                    return;
-                }
+            for (ClubField field : mEvent.fields) {
                 // Entries are comma-separated; for two fields with post data A and B,
                 // ValoresFormulario becomes "[A,B]".
                 if (values.length() > 0) values.append(",");
@@ -154,6 +165,47 @@
         params.add("IDModulo", String.valueOf(eventContext.getIdModuleSelected()));
         params.add("ValoresFormulario", "[" + values + "]");
         sendForm(params);
+    }
+
+    /**
+     * Writes every trimmed answer back into its field, also when some required ones are empty.
+     *
+     * @return the positions in mEvent.fields of the required fields left empty, in form order
+     */
+    List<Integer> storeAnswers() {
+        List<Integer> missing = new ArrayList<>();
+        if (mEvent.fields == null) {
+            return missing;
+        }
+        for (int i = 0; i < mEvent.fields.size(); i++) {
+            ClubField field = mEvent.fields.get(i);
+            field.valueSelected = answers.get(i).getText().toString().trim();
+            if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the inputs at the given positions, moves the focus to the first one and names all of
+     * them in one dialog. The list must not be empty.
+     */
+    void showMissing(List<Integer> missing) {
+        missingShown = true;
+        List<String> names = new ArrayList<>();
+        for (int position : missing) {
+            ClubField field = mEvent.fields.get(position);
+            answers.get(position).setError(requiredMessage(field.name));
+            names.add(field.name);
+        }
+        answers.get(missing.get(0)).requestFocus();
+        // For two fields Talla and Telefono the text ends in "Talla, Telefono".
+        showDialogResponse(requiredMessage(TextUtils.join(", ", names)));
+    }
+
+    String requiredMessage(String names) {
+        return getString(R.string.event_form_required_field) + " " + names;
     }
 
     @Background
@@ -187,4 +239,36 @@
             showDialogResponse(message);
         }
     }
+
+    /**
+     * Keeps the mark of one required input in step with its text once missingShown is set. It uses
+     * the same rule as storeAnswers: an answer made only of blanks counts as empty.
+     */
+    class RequiredAnswerWatcher implements TextWatcher {
+
+        final ClubField field;
+        final EditText answer;
+
+        RequiredAnswerWatcher(ClubField field, EditText answer) {
+            this.field = field;
+            this.answer = answer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!missingShown) {
+                return;
+            }
+            boolean empty = TextUtils.isEmpty(s.toString().trim());
+            answer.setError(empty ? requiredMessage(field.name) : null);
+        }
+    }
 }
